The colours of the connector line and the date in a sign-in strip item are fixed: gold tones for a signed day, plain white for an unsigned one. On a white or pale background, the unsigned days lose their line and date altogether, so the strip cannot be used there. Let whoever creates an item choose the line and date colours for signed and for unsigned days separately, before or after it has been given its data. Items that choose nothing must look as they do today. The dot pictures stay as they are.

The item has two looks, and both are written as literals. When getIsSign() is 0, setData gives the connector and the date 0xffffffff; when it is 1, the connector gets 0xfffcde8d and the date 0xfffbfa9d. The constructor repeats the gold pair so that a fresh item already looks signed. None of these values can be reached from outside, so a screen with a different background has no way to adapt the strip.

White is the worst case. On a white page an unsigned day has a white line and a white date, so nothing but the dot could remain readable. The gold tones are pale too and would be weak there. The strip was probably drawn for a dark or saturated background, and there the present values are right, so I want them to stay as defaults and become replaceable.

A caller could try to work around this today by recolouring the children from outside, but that does not hold. The views are private, and even if someone reached them through the view tree, the next setData with state 0 or 1 would paint the literals back. Since the items live in a recycling adapter, that next bind comes as soon as the user scrolls. The chosen colours therefore have to be kept in the item and used by setData itself.

I could add colour parameters to setData, but SignDateAdapter calls it with the data, the position and the list size, and that call has to keep compiling. Colours also belong to the strip and not to one day, so passing them on every bind would be noise. Four fields, initialised with today's literals, fit better, with one public method for the signed pair and one for the unsigned pair. The adapter builds its cells in createViewCell, which is a natural moment to set them once per cell.

Line and date stay separate arguments because the signed look already uses two different golds. A single colour per state could not even express the current default. Setting the two states through separate methods also means that a page which only suffers from the white days can replace those and leave the gold alone.

The setters should also work on an item that has already been bound, otherwise the result would depend on call order in a way that is easy to get wrong. For that the item has to know which look it is showing. A boolean, showsSigned, is enough. It starts as true, because the constructor paints the gold pair, and setData changes it to false for state 0 and to true for state 1. A small private method then paints the line and the date from the matching pair, and both setters and setData use it.

The third case needs care. If getIsSign() returns something other than 0 or 1, setData today touches neither the dot nor the colours, so the item keeps the look of its previous bind. I keep that: such a value leaves showsSigned alone, and painting the current pair again gives the same colours as before. The one difference appears only when someone has changed the colours, and then the item follows the new pair for the look it already has, which is what one would expect. The comment above the branches speaks of white and gold, which would no longer always be true, so it has to speak of the unsigned and signed colours instead.

Two examples show the effect. Take an item bound with state 0 and the date "12.9". Under the present lines its connector and date are 0xffffffff whatever the caller wants, and under the new lines they are still 0xffffffff if nobody has chosen otherwise. If the unsigned pair is set to 0xffcccccc for the line and 0xff666666 for the date, the same bind gives a light grey line and a dark grey date. Rebinding that item with state 1 brings back 0xfffcde8d and 0xfffbfa9d, since the signed pair was not touched.

Visibility of the connector is a separate matter and stays where it is. The line starts as GONE and setData decides by position against count - 1, so recolouring a last item changes the background of a hidden view and nothing appears. The dots are mipmap pictures chosen by state, and I leave them out: tinting would be a different feature with its own questions about how the artwork takes a colour. If the unsigned dot is itself white, which I would check in the artwork, a pale page would still need another picture for it.

A test should pin the defaults first: state 0 gives white for both, state 1 gives the two golds, and a new item starts with the golds. Then it should set the unsigned pair before a bind and after a bind, and expect the same colours both times. It should also set the unsigned pair on an item showing a signed day and see no change until state 0 arrives. A last case binds state 0 and then state 2, and checks that the unsigned look remains.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a horizontal sign-in strip: a dot with a connector line to its right and the
  * date below. setData colours the dot, line and date by sign state, and hides the connector on the
- * last item so the strip ends at a dot.
+ * last item so the strip ends at a dot. The line and date colours of both states can be replaced
+ * per item, for strips on a background where the default gold and white do not show up.
  */
 package www.yishanxiang.ui.cell;
 
@@ -28,6 +29,16 @@
     private final View view;
     private Context mContext;
 
+    // Connector and date colours (ARGB) for signed and unsigned days.
+    private int signedLineColor = 0xfffcde8d;
+    private int signedDateColor = 0xfffbfa9d;
+    private int unsignedLineColor = 0xffffffff;
+    private int unsignedDateColor = 0xffffffff;
+    /**
+     * Which of the two looks is on screen; a new item starts with the signed one.
+     */
+    private boolean showsSigned = true;
+
     public SignDateItem(Context context) {
         super(context);
         mContext=context;
@@ -43,7 +54,7 @@
         l1.addView(dot, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         view = new View(context);
-        view.setBackgroundColor(0xfffcde8d);
+        view.setBackgroundColor(signedLineColor);
         view.setVisibility(GONE);
         l1.addView(view, LayoutHelper.createLinear(35, 1, Gravity.CENTER_VERTICAL));
 
@@ -51,7 +62,7 @@
         time = new TextView(context);
         time.setTypeface(AppFonts.typeface);
         time.setText("12.9");
-        time.setTextColor(0xfffbfa9d);
+        time.setTextColor(signedDateColor);
         time.setTextSize(10f);
         addView(time, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 14, 0, 0));
 
@@ -60,20 +71,19 @@
 
     public void setData(SignDateEntity bean, int position, int count) {
 
-        // State 0 uses white and state 1 uses gold tones; any other value keeps the colours of the
-        // previous bind.
+        // State 0 uses the unsigned colours and state 1 the signed ones; any other value keeps the
+        // look of the previous bind.
         if (bean.getIsSign()==0){           //////未签到
             dot.setImageResource(R.mipmap.dot_unsign);
-            view.setBackgroundColor(0xffffffff);
-            time.setTextColor(0xffffffff);
+            showsSigned = false;
 
         }else if(bean.getIsSign()==1){      ///////已签到
             dot.setImageResource(R.mipmap.dot_signer);
-            view.setBackgroundColor(0xfffcde8d);
-            time.setTextColor(0xfffbfa9d);
+            showsSigned = true;
 
         }
 
+        applyColors();
         time.setText(bean.getDate());
 
         // The last item in the strip hides the connector.
@@ -87,4 +97,29 @@
 
     }
 
+    /**
+     * Sets the connector and date colours (ARGB) used for a signed day. An item that shows a signed
+     * day is recoloured at once; the dot keeps its picture.
+     */
+    public void setSignedColors(int lineColor, int dateColor) {
+        signedLineColor = lineColor;
+        signedDateColor = dateColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the connector and date colours (ARGB) used for an unsigned day. An item that shows an
+     * unsigned day is recoloured at once; the dot keeps its picture.
+     */
+    public void setUnsignedColors(int lineColor, int dateColor) {
+        unsignedLineColor = lineColor;
+        unsignedDateColor = dateColor;
+        applyColors();
+    }
+
+    private void applyColors() {
+        view.setBackgroundColor(showsSigned ? signedLineColor : unsignedLineColor);
+        time.setTextColor(showsSigned ? signedDateColor : unsignedDateColor);
+    }
+
 }
